The gallery switches from the dot indicator to a "n / total" text counter above a fixed page count of 16, and nothing outside the popup can change that. Screens that want dots for longer sets, or text for short ones, should be able to set this cutoff, including after images are loaded.

Today `indicatorThreshold` is a private field fixed at 16. `setImages` compares it with the adapter's page count to decide between the two indicators. `showPage` makes the same comparison to decide whether to write the text counter or move the dot selection. Callers create the popup and call `setImages` straight away, so they have no way to influence the choice. With 20 images, page index 2 always reads "3 / 20" and the dots are hidden.

I want a public setter for the cutoff. A bare assignment would leave the two methods out of step. If it runs after `setImages`, the visibility was chosen with the old value, but `showPage` would label pages with the new one. For example, the text could be updated while the dots are the visible view. So the setter has to reapply the indicator mode and then refresh the current page. To avoid keeping two copies of the visibility if/else, I move that block into a private helper. `setImages` calls the helper with the same count, so its behaviour is unchanged. The setter calls it too.

There is one asymmetry. The text branch hides the dots, but the dots branch never makes them visible again. It only turns auto visibility back on and hides the text. With a single call to `setImages` this never mattered, because the count only grows. A raised threshold can now move back from text to dots, so the setter makes the dots visible before applying the mode, and auto visibility can then hide them again for a single page. I keep that only in the setter so `setImages` behaves exactly as before. The setter refreshes the label only when the adapter has pages, because `showPage` with no files would ask the adapter for a name that does not exist.

Example: load 20 images and start at index 2, giving "3 / 20". Then set the threshold to 32: the text counter disappears, the dots become visible and select page 2. Setting it back to 16 restores "3 / 20". A test should pin both switches and check that `setImages` with the default still chooses text at 17 pages and dots at 16.

@@ -122,16 +122,9 @@
             adapter.addPath(file.getAbsolutePath());
         }
         int count = adapter.getCount();
-        // With the threshold of 16, 20 pages hide the dots and show the text counter. 16 or fewer
-        // keep the dots with auto visibility.
-        if (indicatorThreshold < count) {
-            pageIndicator.setAutoVisibility(false);
-            pageIndicator.setVisibility(View.GONE);
-            indicatorView.setVisibility(View.VISIBLE);
-        } else {
-            pageIndicator.setAutoVisibility(true);
-            indicatorView.setVisibility(View.GONE);
-        }
+        // With the default threshold of 16, 20 pages hide the dots and show the text counter. 16
+        // or fewer keep the dots with auto visibility.
+        applyIndicatorMode(count);
         // An index outside 0..count-1, which includes any index when there are no images, returns
         // before the pager, dot count and labels are set. E.g. count 3 accepts 0 to 2.
         if (index < 0 || index > count - 1) {
@@ -150,6 +143,31 @@
             indicatorView.setText(StringUtils.join(new Serializable[]{page + 1, " / ", count}));
         } else {
             pageIndicator.setSelection(page);
+        }
+    }
+
+    // Sets the page count above which the text counter replaces the dots; applies to loaded pages.
+    public void setIndicatorThreshold(int threshold) {
+        indicatorThreshold = threshold;
+        int count = adapter.getCount();
+        if (indicatorThreshold >= count) {
+            // the dots may have been hidden under an earlier, lower threshold
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
+        applyIndicatorMode(count);
+        if (count > 0) {
+            showPage(viewPager.getCurrentItem());
+        }
+    }
+
+    private void applyIndicatorMode(int count) {
+        if (indicatorThreshold < count) {
+            pageIndicator.setAutoVisibility(false);
+            pageIndicator.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.VISIBLE);
+        } else {
+            pageIndicator.setAutoVisibility(true);
+            indicatorView.setVisibility(View.GONE);
         }
     }
 
